In landscape, opening any of the six game pages (digger, turntable, blind box, alchemy, monster, store) only works if the context handed to the opener is itself an Activity. A themed or otherwise wrapped context, which dialogs and views commonly supply, crashes with a ClassCastException before the page opens. Fix this so that a context wrapping an Activity leaves landscape and opens the page just as the Activity would. If no Activity can be found behind the context, skip the rotation and go on to the page instead of crashing. Portrait behaviour, level limits and page addresses must not change.

Each of the six openers does the same thing once the level check passes. It fetches the OrientationManager, and if isLandscape is true it calls toggleOrientation with `context as Activity?`. After that it calls QFWebViewActivity.openPresetWebView with the context, the page address, the parameter map and the value 3. The parameter is declared as a plain Context, so the signature promises more than the landscape path accepts. The comment in openAlchemy even says so: any non-null context that is not an Activity makes the cast throw.

The cast is wrong because on Android a Context that belongs to an Activity is often not the Activity object. A platform Dialog created with a theme resource exposes a ContextThemeWrapper around the context it was given. A View returns whatever context it was inflated with, and that can be a wrapper too. The nullable type in `as Activity?` does not help: it lets null through, but a non-null object of another class still fails with a ClassCastException.

Callers do reach this path with such contexts. The landscape gift panel calls openBlindBox with anchorView.context, and the bottom broadcast layout passes getContext() to all six openers. LiveShowGameDialog is a dialog itself, so its own entries probably pass the dialog's context, which would be a theme wrapper. In portrait none of this shows, because the cast is evaluated only inside the isLandscape branch, and that makes the fault easy to miss.

The missing step is to look for the Activity behind the context. Android gives a direct way to do it: every wrapper extends ContextWrapper and exposes its inner context as baseContext, and Activity is a ContextWrapper as well. I therefore want a small private function, findActivity, that starts at the given context, returns it if it is an Activity, and otherwise steps to baseContext until it finds one or reaches something that is not a wrapper. In that last case it returns null.

Around that I want a second private function, leaveLandscape, which holds the isLandscape check, the lookup and the toggleOrientation call. The same four lines stand in all six openers today, and the fault is repeated with them. If I corrected the cast in place, there would be six copies of the new rule and another chance for one of them to differ. With one function, each opener states its step in one line, and the decision about a missing Activity is made once.

Another option would be a safe cast, `context as? Activity`, but it only exchanges the crash for a different fault. A theme wrapper would become null although an Activity sits directly behind it, so the screen would not be switched back before the page opens, or toggleOrientation would receive a null it may not handle. Asking every caller to pass an Activity is no better: the openers are called from several Java and Kotlin classes, the parameter type would have to change, and any caller holding only a view context would need the same unwrapping itself.

Take openMonster in landscape with a ContextThemeWrapper whose base is the live room Activity. Under the present lines isLandscape is true, the cast throws, and openPresetWebView is never reached. Under the new lines findActivity sees first the ContextThemeWrapper, which is a ContextWrapper but not an Activity, then moves to its baseContext, finds the Activity and returns it. toggleOrientation gets that Activity, and the monster page is opened with the same context, map and final argument as before.

Now take openBlindBox in landscape with the Activity itself, which is what the gift store fragment supplies through getActivity(). Today the cast succeeds and toggleOrientation receives the Activity. With the new lines findActivity returns the same object on its first pass, so the manager receives exactly what it receives now. In portrait, leaveLandscape returns straight after the isLandscape check and never looks at the context, just as the cast is skipped today.

The case that needs a decision is a context with no Activity behind it, for example the application context. The Application object is a ContextWrapper, but its base is the platform's own context implementation, so the search ends with null. I choose to skip the rotation then and let the opener continue, because there is no window to rotate and the user asked for the page. Whether openPresetWebView can start from such a context depends on how it launches its activity, which still has to be checked; the rotation step at least no longer decides the outcome.

I keep handing the original context, not the unwrapped Activity, to openPresetWebView. A ContextThemeWrapper delegates startActivity to its base, so a wrapped Activity should be good enough for starting the page, and the portrait path probably relies on that already. Changing that argument would alter a call that is not at fault here. The digger opener gets the same treatment: its rotation step stands before the choice between the page variants, so that choice stays as it is.

Two smaller things follow. ContextWrapper needs an import, while the Activity import stays in use as the return type of findActivity. The comment in openAlchemy that warns about the throwing cast becomes false, so only its first sentence should remain, and the explanation of wrapped contexts belongs with the new functions. Both functions are private, so the six names that Java code calls statically keep their signatures.

A test should put the manager in landscape and call an opener with a ContextThemeWrapper around an Activity, then check that no exception is thrown, that the toggle receives that Activity, and that the web page is requested. The same check with two nested wrappers pins the loop and not only a single step. One case with the application context should assert that the toggle is not called, and one portrait case should assert that the orientation is left alone. Since all six openers go through the same function, running the first case over each of them is cheap and guards against one of them being missed.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -258,6 +259,38 @@
             return hashMap
         }
 
+        /**
+         * Returns the Activity behind the given context, or null when there is none. Dialogs and
+         * views often hand out a themed wrapper instead of the Activity itself, so the chain of
+         * base contexts is followed until an Activity turns up.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Switches landscape back before a game page opens and does nothing in portrait. Without
+         * an Activity behind the context there is no screen to rotate, so the orientation is left
+         * alone and the opener goes on to its page.
+         */
+        private fun leaveLandscape(context: Context) {
+            val orientationManager = OrientationManager.getInstance()
+            if (!orientationManager.isLandscape) {
+                return
+            }
+            val activity = findActivity(context)
+            if (activity != null) {
+                orientationManager.toggleOrientation(activity)
+            }
+        }
+
         @JvmStatic
         fun openAlchemy(context: Context) {
             // An empty uid from getUidOrLogin ends the call with no page and no toast. The
@@ -269,12 +302,8 @@
             // A level at or above the limit passes. With a limit of 10, level 10 opens the page
             // while level 9 gets the toast.
             if (UserPrefs.getLevel() >= levelLimits) {
-                val orientationManager = OrientationManager.getInstance()
-                // Landscape is switched back before the page opens. The cast requires the passed
-                // context to be an Activity; any other non-null context makes the cast throw.
-                if (orientationManager.isLandscape) {
-                    orientationManager.toggleOrientation(context as Activity?)
-                }
+                // Landscape is switched back before the page opens.
+                leaveLandscape(context)
                 // The page receives the common parameter map. The final argument is the same value
                 // in every opener.
                 QFWebViewActivity.openPresetWebView(
@@ -300,10 +329,7 @@
             val moreSwitch = QFPreference.get(MoreSwitch::class.java) as MoreSwitch
             val levelLimits = moreSwitch.levelLimits
             if (UserPrefs.getLevel() >= levelLimits) {
-                val orientationManager = OrientationManager.getInstance()
-                if (orientationManager.isLandscape) {
-                    orientationManager.toggleOrientation(context as Activity?)
-                }
+                leaveLandscape(context)
                 QFWebViewActivity.openPresetWebView(
                     context,
                     "https://h5.example/feh5/vu/special/monster.html#/",
@@ -326,10 +352,7 @@
                 QFPreference.get(MoreSwitch::class.java) as MoreSwitch
             val levelLimits = moreSwitch.levelLimits
             if (UserPrefs.getLevel() >= levelLimits) {
-                val orientationManager = OrientationManager.getInstance()
-                if (orientationManager.isLandscape) {
-                    orientationManager.toggleOrientation(context as Activity?)
-                }
+                leaveLandscape(context)
                 QFWebViewActivity.openPresetWebView(
                     context,
                     "https://h5.example/feh5/vu/special/blind_box.html#/live",
@@ -353,10 +376,7 @@
             ) as MoreSwitch
             val levelLimits = moreSwitch.levelLimits
             if (UserPrefs.getLevel() >= levelLimits) {
-                val orientationManager = OrientationManager.getInstance()
-                if (orientationManager.isLandscape) {
-                    orientationManager.toggleOrientation(context as Activity?)
-                }
+                leaveLandscape(context)
                 QFWebViewActivity.openPresetWebView(
                     context,
                     "https://h5.example/feh5/vu/special/surprise_store.html#/h5/main",
@@ -379,10 +399,7 @@
             val moreSwitch = QFPreference.get(MoreSwitch::class.java) as MoreSwitch
             val levelLimits = moreSwitch.levelLimits
             if (UserPrefs.getLevel() >= levelLimits) {
-                val orientationManager = OrientationManager.getInstance()
-                if (orientationManager.isLandscape) {
-                    orientationManager.toggleOrientation(context as Activity?)
-                }
+                leaveLandscape(context)
                 if (SwitchConfig.wabaoV3) {
                     QFWebViewActivity.openPresetWebView(
                         context,
@@ -424,10 +441,7 @@
             val moreSwitch = QFPreference.get(MoreSwitch::class.java) as MoreSwitch
             val levelLimits = moreSwitch.levelLimits
             if (UserPrefs.getLevel() >= levelLimits) {
-                val orientationManager = OrientationManager.getInstance()
-                if (orientationManager.isLandscape) {
-                    orientationManager.toggleOrientation(context as Activity?)
-                }
+                leaveLandscape(context)
                 QFWebViewActivity.openPresetWebView(
                     context,
                     "https://h5.example/feh5/vu/special/luck_draw.html#/main",
